The title bar's quick search always waits one second after the last keystroke before it tells the listener, and a screen using the bar has no say in that. One second feels slow when the listener only filters a list already in memory, and may be too eager when every quick search is expensive.

Let each screen choose the pause for its own title bar, in milliseconds, at any time after the bar is created. Zero should mean no deliberate wait, and a negative value should leave the current pause alone. Screens that choose nothing must keep the one-second pause.

The quick search path starts from RxTextView.textChanges(etSearch) and goes through debounce(1_000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()). The one-second wait is therefore a literal inside the chain, and nothing around it gives a screen a way to influence it. The title bar is a reusable view, and the right pause depends on what the listener does with the text, which only the screen knows. So the pause belongs with the other things a screen can set on the bar, and one second should remain only as the default.

The obvious move is to put a field where 1_000 stands and add a setter for it. That would compile and do nothing useful. The comment at the top says each constructor wires everything through initView, so the views exist before any setter runs. The timed form of debounce takes its duration as a plain argument, so the field would be read once while the chain is being built, and a setter called afterwards would change a number nobody looks at again. CenterShopDatasCanSortFragment finds the bar by id and then sets its text, hint and listener, so a screen like that always arrives after the wiring is done.

I could instead keep the subscription and rebuild the whole chain whenever the delay changes. That means tracking a subscription, dropping any text that is still waiting, and dealing with the initial value textChanges emits to each new subscriber, which could send a quick search for text nobody has just typed. RxJava already has a better fit: the debounce overload that takes a selector and asks it, for each item, for an Observable marking the end of that item's wait. If the selector returns Observable.timer with quickSearchDelay, the field is read at every text change and the chain is built only once.

Threading has to stay as it is. The timer gets AndroidSchedulers.mainThread() explicitly, just as the timed debounce does today, because Observable.timer without a scheduler would run on a computation thread. The selector reads the field when a text change arrives, which is on the main thread, and a setter on a view is normally called there too, so a plain long field is enough. Field initialisers run before the constructor body, so the default is in place before the wiring begins.

Take a user who types "a" and then "ab" 200 ms later. Under the present lines the listener gets one toQuickSearch call with "ab", about 1200 ms after the first key. With the default untouched the new chain gives the same single call at the same moment. With the delay set to 300 there is still one call with "ab", but it comes at about 500 ms. With the delay at zero the wait for "a" is over well before the second key, so the listener gets "a" and then "ab".

Two edges need a decision. A wait already running keeps the delay it started with: if text changes under the default and the screen sets 300 a moment later, that text still arrives after 1000 ms and the next change uses 300. Restarting the wait would bring back the rebuilding I want to avoid, so I state this in the setter's comment. A negative delay has no meaning, so I ignore it and keep the current value, which is kinder to a screen than an exception over a cosmetic setting.

The comments need care as well. The header promises a one-second pause and the comment above the chain names 1000 ms, and both become wrong once the value can vary. The remark that two quick letters yield one event also holds only when the pause is longer than the gap between keys, so I word it for the default delay. The filter that follows debounce stays in place, so empty text is still dropped whatever the delay.

A test should drive the main thread's clock and pin down four things: an untouched bar calls toQuickSearch at 1000 ms and not before; a delay set after construction governs the next change; a negative value leaves the previous delay working; and erasing the field at a delay of zero still produces no quick search. The second matters most, because it is the one that a field read only at wiring time would fail.

@@ -2,7 +2,8 @@
  * Title bar that swaps a text box for a search box. Each constructor wires everything through
  * initView, so the views exist before any setter runs. Tapping the search icon slides the search
  * box in. The keyboard's search action sends the full text to toSearch, typing sends non-empty
- * text to toQuickSearch after a one-second pause, the clear button sends an empty toSearch, and
+ * text to toQuickSearch after a pause (one second unless setQuickSearchDelay changes it), the
+ * clear button sends an empty toSearch, and
  * the back icon slides the box out. isSearching records which box is showing, so closing notifies
  * only once per opening.
  */
@@ -66,6 +67,13 @@
     //是否正在搜索
     boolean isSearching = false;
 
+    /**
+     * Pause in milliseconds before a quick search, for screens that never choose their own.
+     */
+    private static final long DEFAULT_QUICK_SEARCH_DELAY = 1_000;
+    //快速搜索前的停顿时间(毫秒)
+    private long quickSearchDelay = DEFAULT_QUICK_SEARCH_DELAY;
+
 
     public TitleWithSearchLayout(Context context) {
         super(context);
@@ -132,12 +140,20 @@
             }
         });
 
-        // Only text left unchanged for 1000 ms on the main thread is emitted, so typing two
-        // letters quickly yields one event after the last key. Empty text is dropped, so erasing
-        // the field never triggers a quick search.
+        // Only text left unchanged for quickSearchDelay on the main thread is emitted, so at the
+        // default delay typing two letters quickly yields one event after the last key. The
+        // selector reads the delay again for every change, because this chain is built before any
+        // setter can run. Empty text is dropped, so erasing the field never triggers a quick
+        // search.
         RxTextView.textChanges(etSearch)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .debounce(1_000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .debounce(new Func1<CharSequence, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(CharSequence charSequence) {
+                        return Observable.timer(quickSearchDelay, TimeUnit.MILLISECONDS,
+                                AndroidSchedulers.mainThread());
+                    }
+                })
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
@@ -249,6 +265,18 @@
 
     }
 
+    /**
+     * Sets how long typing must pause before toQuickSearch fires, in milliseconds; the default is
+     * 1000 and zero means no deliberate wait. Text already waiting keeps the delay it started
+     * with, and the next change uses the new one.
+     */
+    public void setQuickSearchDelay(long delayMillis) {
+        // A negative delay is ignored, which leaves the current delay in place.
+        if (delayMillis >= 0) {
+            quickSearchDelay = delayMillis;
+        }
+    }
+
     public void clearSearchText() {
         if (etSearch != null)
             etSearch.setText("");
